The percentage bar only draws its filled part. A row at 30 percent shows a short line with nothing to say how long a full line would be, so a single value is hard to judge without comparing it to other rows. Screens should be able to choose a colour for the rest of the bar, so that the whole scale shows behind the filled part, translucent colours included. With that on, zero percent should look empty and very small values should stay inside the scale. Screens that choose no colour must look exactly as they do today.

The view draws a label and, under it, a bar whose length is the percent of the content width. The bar is a rectangle with a circle at each end, all in `lineColor`. Nothing is painted over the remaining width, so the end of the scale is invisible. At content width 200 and 30 percent, the bar covers 0 to 60 and the stretch from 60 to 200 is blank. The label gives the number, but the drawing does not convey the proportion, which is the reason to have a bar at all.

What I want is an optional track: a rounded strip over the full content width, on the same line and of the same height as the bar, drawn before it. It has to be opt-in. A list adapter already uses this view and calls `setPercent(position * 10)`, and its rows should not change because the view has learned something new. So the track colour defaults to `Color.TRANSPARENT`, and a caller turns the track on with `setTrackColor`. Passing a fully transparent colour turns it off again, which saves a separate boolean that could disagree with the colour.

The obvious shortcut is to reuse the way the bar is drawn, one rectangle and two circles, with a different colour and the full width. That works for an opaque colour only. The rectangle starts at half the bar height, which is the centre of the left circle, so half of each circle lies over the rectangle. With a translucent colour, which is a natural choice for a track, those halves are painted twice and show up as darker patches near both ends. A single `drawRoundRect` with a radius of half the height gives the same shape in one pass, so the track uses that. It takes a `RectF`, hence the one new import.

I leave the bar itself as a rectangle and two circles. `lineColor` has no alpha, so the overlap does no harm there, and changing how it is painted could shift antialiased edge pixels on screens that never asked for a track. Keeping the primitives is the simplest way to keep the existing look.

Zero needs a decision. Today, at width 200 and 0 percent, the rectangle's right side is (int) (0 - 4), so -4, and its width is -8. The left cap is still drawn with its centre at 4 and covers 0 to 8, so a small blue dot appears even though the value is nothing. Without a track that dot is arguably useful, since it marks where the bar would be. On top of a track it reads as a little progress. With the track on, the method therefore paints the track and stops when the percent is zero or below. Zero is an ordinary input, because the adapter's first position produces it.

Small values have a related problem. At width 200 and 1 percent the filled length is 2, which is less than the bar height of 8. The right side becomes (int) (2 - 4), so -2, the rectangle's width is -6, and the right cap's centre lands at -2. It reaches to the left of the content start, where it would poke out past the track if there is start padding to show it. With the track on, I raise the filled length to at least `lineHeight`. Then the rectangle runs from 4 to 4, both caps are centred at 4, and the result is one clean dot from 0 to 8 that sits exactly on the track's rounded start.

That minimum slightly overstates values under 4 percent at this width, since 1, 2 and 3 percent all look the same. I accept that: a rounded bar cannot be shorter than its own height without changing shape, and the label still prints the exact number. Applying the minimum when no track is set would also be defensible, but it would alter what present screens draw, so both special cases stay inside the branch that runs only with a visible track.

Ordinary values come out the same in both modes. At width 200 and 50 percent the filled length is 100, the rectangle spans 4 to 96 and the right cap is centred at 96, as now. With a track set, a strip from 0 to 200 lies behind it. At 120 percent the clamp to 100 still applies before the length is worked out, so the bar ends at 200, just where the track ends, while the label keeps showing 120%.

The track needs the content width, which the label code already spells out three times and the bar a fourth. I take it once as `contentWidth` near the top of the method and use it everywhere, so that label, bar and track cannot drift apart. The label arithmetic is unaffected: 50 percent with a label 30 wide still starts at 85, and 100 percent still moves back from 185 to 170. The top of the bar gets a local too, since the track has to share it with the rectangle and both caps.

The setter only calls `invalidate()`, as `setPercent` does. The track occupies the line the bar already uses, so no extra room is needed and a new layout pass would be wasted. It takes a colour value, not a resource id, and its comment says so, because both are plain ints and the mix-up is easy to make.

A test could draw into a bitmap-backed canvas. With no track colour, the area right of a 30 percent bar should stay unpainted, and 0 percent should still show its dot. With a track colour, the far end should carry that colour at 30 percent, no pixel should have `lineColor` at 0 percent, and at 1 percent with start padding nothing should be painted in the padding. A translucent track at 0 percent should have the same colour value at three quarters of the bar height in from its start as in the middle, which guards against a return to overlapping shapes.

@@ -1,8 +1,9 @@
 /*
  * Draws a percentage as a text label above a horizontal bar with rounded ends, with the label
- * centred over the bar's end but kept inside the content width. onMeasure fits the height to the
- * text, the gap and the bar. onDraw shifts the canvas by the start padding, and drawContent lays
- * out both parts from the percent set by setPercent.
+ * centred over the bar's end but kept inside the content width. An optional track, switched on by
+ * setTrackColor, shows the full length of the scale behind the bar. onMeasure fits the height to
+ * the text, the gap and the bar. onDraw shifts the canvas by the start padding, and drawContent
+ * lays out all parts from the percent set by setPercent.
  */
 package nortalix.puxiansheng.com.statistics.home.view.custom;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,8 @@
     private float textSize = DPUtil.dip2px(getContext(), 10f);
     private int textColor = Color.parseColor("#2A2A2A");
     private int lineColor = Color.parseColor("#427DFF");
+    // Fully transparent means that no track is drawn.
+    private int trackColor = Color.TRANSPARENT;
     private int lineHeight = 8;
     private int drawPadding = 8;
 
@@ -67,36 +71,68 @@
     private void drawContent(Canvas canvas) {
         String textStr = percent + "%";
         int textWidth = (int) paint.measureText(textStr);
+        // The label, the bar and the track are all laid out against this width.
+        int contentWidth = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
         // This centres the label on the bar's end: with content width 200, percent 50 and label
         // width 30, textLeft = 100 - 15 = 85.
-        int textLeft = (int) (percent / 100f * (getMeasuredWidth() - getPaddingStart() - getPaddingEnd()) - textWidth * .5f);
+        int textLeft = (int) (percent / 100f * contentWidth - textWidth * .5f);
         if (textLeft < 0) {
             textLeft = 0;
         }
         // At 100 percent the centred label would span 185 to 215 and overflow, so it is moved to
         // 200 - 30 = 170.
-        if ((textLeft + textWidth) > (getMeasuredWidth() - getPaddingStart() - getPaddingEnd())){
-            textLeft = getMeasuredWidth() - getPaddingStart() - getPaddingEnd() - textWidth;
+        if ((textLeft + textWidth) > contentWidth) {
+            textLeft = contentWidth - textWidth;
         }
         paint.setColor(textColor);
         Rect textRect = new Rect(textLeft, getPaddingTop(), textLeft + textWidth, getPaddingTop() + (int) (paint.getFontMetrics().bottom - paint.getFontMetrics().top));
         // This baseline centres the font's top-to-bottom box vertically inside textRect.
         int baseline = (int) ((textRect.bottom + textRect.top - paint.getFontMetrics().bottom - paint.getFontMetrics().top) / 2);
         canvas.drawText(textStr, textRect.left, baseline, paint);
-        paint.setColor(lineColor);
         // Only the bar is clamped; the label above already shows the unclamped value.
         int barPercent = percent;
         if (barPercent > 100) {
             barPercent = 100;
         }
+        int lineTop = textRect.height() + drawPadding + getPaddingTop();
+        float barWidth = barPercent / 100f * contentWidth;
+        if (Color.alpha(trackColor) != 0) {
+            drawTrack(canvas, lineTop, contentWidth);
+            // The bare track already reads as empty, so the caps must not leave a dot on it.
+            if (barPercent <= 0) {
+                return;
+            }
+            // A bar shorter than its own height would push its right cap out past the start of
+            // the track, so it is drawn as a single dot instead.
+            barWidth = Math.max(barWidth, lineHeight);
+        }
+        paint.setColor(lineColor);
         // The bar is inset by half its height at each end so the circles below form rounded caps:
         // at width 200 and 50 percent it spans 4 to 96, and the caps extend it to 0 to 100.
-        Rect lineRect = new Rect((int) (lineHeight / 2f), textRect.height() + drawPadding + getPaddingTop(), (int) (barPercent / 100f * (getMeasuredWidth() - getPaddingStart() - getPaddingEnd()) - lineHeight / 2f), textRect.height() + drawPadding + getPaddingTop() + lineHeight);
+        Rect lineRect = new Rect((int) (lineHeight / 2f), lineTop, (int) (barWidth - lineHeight / 2f), lineTop + lineHeight);
         canvas.drawRect(lineRect, paint);
-        canvas.drawCircle(lineHeight / 2f, textRect.height() + drawPadding + getPaddingTop() + lineHeight / 2f, lineHeight / 2f, paint);
+        canvas.drawCircle(lineHeight / 2f, lineTop + lineHeight / 2f, lineHeight / 2f, paint);
         // lineRect.width() plus the left inset equals lineRect.right, so this cap is centred on
         // the bar's right end.
-        canvas.drawCircle(lineRect.width() + lineHeight / 2f, textRect.height() + drawPadding + getPaddingTop() + lineHeight / 2f, lineHeight / 2f, paint);
+        canvas.drawCircle(lineRect.width() + lineHeight / 2f, lineTop + lineHeight / 2f, lineHeight / 2f, paint);
+    }
+
+    private void drawTrack(Canvas canvas, int top, int width) {
+        paint.setColor(trackColor);
+        // One round rect, not a rect with two circles, because overlapping shapes would show as
+        // darker patches when the track colour is translucent.
+        RectF trackRect = new RectF(0, top, width, top + lineHeight);
+        canvas.drawRoundRect(trackRect, lineHeight / 2f, lineHeight / 2f, paint);
+    }
+
+    /**
+     * Sets the colour of the track that shows the full scale behind the bar. This is a colour
+     * value, not a resource id. A fully transparent colour, the default, draws no track.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        // The track lies on the bar's own line, so the measured height stays the same.
+        invalidate();
     }
 
     public void setPercent(int percent) {
